When someone picks WeChat on the account-binding screen and then cancels or refuses the authorization, nothing happens: no bind result is announced and the screen stays open. The same is true when the request to WeChat cannot be sent at all. Weibo already treats a cancel or an error as a failed bind and closes the screen, so the two services behave differently for the same user action. Both WeChat cases should end as a failed WeChat bind, with the usual result event and the screen closing. Successful authorization must work as before, and network errors after authorization are out of scope.

The WeChat response subscriber switches on `event.getErrCode()`. Only 0 does any work: it takes the code from the event and starts the token request. Every other value lands in a `default` branch that just breaks. The comment above the switch says so plainly: any other code is dropped with no result event and no finish. The class comment, meanwhile, says that a Weibo cancel or error posts a `PreBindResultEvent` and closes the activity. So whoever waits for the bind result hears about a cancelled Weibo login but never about a cancelled WeChat one.

There is a second silent ending one step earlier. `startWeChatAuth` calls `weChatAPI.sendReq(req)` and ignores what it returns. In the WeChat SDK that call returns a boolean telling whether the request was sent. When it is false, no response should be expected for that request, so handling the subscriber alone would leave this case exactly as quiet as it is today. From the user's side both are the same event: the WeChat bind was tried and did not go through. I want them to end the same way.

The right ending already exists at the bottom of `onWeChatBindFailed`: post a `PreBindResultEvent` with false and the WeChat bind type, then finish the activity if a view is still attached. I could call `onWeChatBindFailed` from the new places, but it wants a `DataClient.Code`, a message and a `BaseResponse`, all of which describe a backend reply that does not exist here. Passing nulls would work only because of how the method happens to be written. Copying the event and the finish into two more places is no better. I prefer to move that ending into a small private method, `failWeChatBind`, and have all three failure points call it. `WeChatBindErrorAction` calls `onWeChatBindFailed`, so that signature stays as it is, and the toast for an already registered account stays in front of the shared ending.

Take a response with error code -2, which the SDK uses for a user cancel. Under the present lines it reaches `default`, breaks, and the user is left on the binding screen with no event posted. Under the new lines it reaches `default`, calls `failWeChatBind`, and a `PreBindResultEvent` with false and `BindType.WECHAT.code` is posted before the activity finishes. A response with error code 0 still goes into the first branch and builds the `WeChatAccessTokenRequest` from the event's code, just as now. For the launch, a `sendReq` result of true leads to nothing further in `startWeChatAuth`, while false now ends the bind at once.

The failure event will be posted from inside another EventBus handler. EventBus queues an event posted from the same thread during delivery until the current one is done, so listeners may receive it just after `finish()` is called instead of just before. That should not matter, because `finish()` only requests the close, and the event carries everything a listener needs. The view check stays in the shared method, which keeps it safe for the backend failure that can arrive after the screen is gone.

I considered remembering whether this presenter launched the request, so that a failure meant for another screen could not close this one. The success branch makes no such distinction today, and the failure branch would then follow a different rule for the same event. It is probably rare for another WeChat authorization to run while this view is attached, so I leave that out.

Two comments become wrong and need mending: the one above the switch, and the one on `startWeChatAuth` saying it only sends the request. The class comment should name WeChat beside Weibo. I do not touch errors in the token exchange, since those go to `WeChatTokenErrorAction` and are a separate question.

A test should post a `WechatAuthResponseEvent` with a non-zero code and expect exactly one failed WeChat result and a finished activity. Another should make `sendReq` return false and expect the same, and a third should confirm that code 0 posts no failure. It still has to be checked that listeners of `PreBindResultEvent` treat a failed WeChat result sensibly when no backend call came before it; they probably do, because a failed bind already sends the same event.

@@ -5,8 +5,8 @@
  * token, the token for a profile, and the profile is bound, each hop on the io scheduler with
  * results on the main thread. Weibo goes through the SsoHandler and the inner WeiboAuthCallback,
  * which only completes once the activity result is forwarded to onActivityResult. On a successful
- * bind the current User is updated and persisted; bind success, bind failure and Weibo cancel or
- * error post a PreBindResultEvent and close the activity.
+ * bind the current User is updated and persisted; bind success, bind failure and a Weibo or WeChat
+ * authorization that ends in cancel or error post a PreBindResultEvent and close the activity.
  */
 package com.lorrarex.kratos.presenter;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Only sends the request; nothing here waits for the reply, and the token exchange starts from
-     * the WechatAuthResponseEvent subscriber below.
+     * Sends the request without waiting for the reply; the token exchange starts from the
+     * WechatAuthResponseEvent subscriber below. A request that cannot be sent fails the bind right
+     * here.
      */
     public void startWeChatAuth() {
         //WeChat Auth Start
@@ -107,7 +108,11 @@
         // The state is a random int followed by the current millis, both as decimal text, e.g. -42
         // and 1000 give "-421000".
         req.state = "" + new SecureRandom().nextInt() + System.currentTimeMillis();
-        weChatAPI.sendReq(req);
+        // No response event follows a request that was never sent, so this is the only chance to
+        // report it.
+        if (!weChatAPI.sendReq(req)) {
+            failWeChatBind();
+        }
     }
 
     /**
@@ -144,8 +149,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final WechatAuthResponseEvent event) {
-        // An error code of 0 means the user authorized; any other code is dropped with no result
-        // event and no finish.
+        // An error code of 0 means the user authorized; any other code, such as a cancel or a
+        // refusal, ends the bind as failed.
         switch (event.getErrCode()) {
             case 0:
                 WeChatAccessTokenRequest request = new WeChatAccessTokenRequest(event.getCode());
@@ -158,6 +163,8 @@
                              WeChatTokenErrorAction.getInstance());
                 break;
             default:
+                // Same outcome as a cancelled or failed Weibo authorization.
+                failWeChatBind();
                 break;
         }
     }
@@ -221,12 +228,21 @@
         if (code == DataClient.Code.WECHAT_ID_HAS_REGISTER && getView() != null) {
             Toast.makeText(getView().getContext(), R.string.wechat_has_been_registered, Toast.LENGTH_LONG).show();
         }
+        failWeChatBind();
+    }
+
+    /**
+     * Common end of a WeChat bind that did not go through, whether the request could not be sent,
+     * the user did not authorize or the backend refused the profile.
+     */
+    private void failWeChatBind() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new PreBindResultEvent(false, PreBindActivity.BindType.WECHAT
                 .code));
+        // The backend reply can arrive after the view has detached, so it is checked before
+        // finishing.
         if (getView() != null) {
             ((BaseActivity) getView().getContext()).finish();
         }
-
     }
 
 
